Conditional identity goes dark whenever the DBManager backing it disappears, even if other DBManagers are still registered. They are tracked but never reconsidered, so identity and backup support stay missing until some new DBManager happens to arrive. The same happens when the first DBManager fails to provide the custom database. On top of that, a provider whose database has gone is never unloaded, and its PolicyAdmin tracker stays open. Losing the backing store should hand conditional identity over to another available DBManager, and should cleanly release the provider that was serving it.

The activator opens a ServiceTracker on DBManager with an anonymous customizer. The first reference whose `getCustomDB(DB_NAME)` succeeds is remembered in `ref`. A `CPIIdentityProvider` is built over that DB and stored in the activator's `provider` field, and both it and a `BackupProvider` are registered. Every other DBManager is fetched with `context.getService` and kept tracked but is otherwise ignored. The comment above `ref` says so directly: since `addingService` runs once per service, the idle ones are not reconsidered when the active one leaves.

That is the gap. When the active DBManager goes, `removedService` releases the DB and withdraws both registrations, then sets `ref` to null and stops there. Say DBManager A is active and B has been tracked since later. When A is unregistered today, `IdentityProvider` and `BackupProvider` disappear and B sits unused. Nothing changes until a third DBManager registers. The startup case has the same shape. If A arrives first and `getCustomDB` throws an `IOException`, `ref` stays null and the comment promises "the next DBManager to arrive gets another attempt". But A, which stays tracked after it failed, is never tried again.

There is a second weakness next to it. When A leaves, its provider is neither unloaded nor forgotten. The `provider` field keeps pointing at it, and `unload` only ever runs from `stop`. The comments say `unload` closes the provider's PolicyAdmin tracker and puts back the CPI table snapshot. So a provider whose DB has been released keeps that tracker open and keeps its table applied. If a later DBManager brings up a second provider, the first one is orphaned for good: the field is overwritten, and `stop` unloads only the newest.

I want the customizer to own the whole lifecycle of one active backing store and to fall back to another tracked DBManager when that store goes away. To do that it needs to remember the idle ones. I add a map from reference to service inside the customizer, filled in `addingService` and emptied in `removedService`. The services are already obtained for every reference and held until removal, so keeping them in a map adds no new `getService` calls and no new unget obligations.

I split the setup and teardown out of the callbacks into helper methods on the anonymous class. One builds the provider and registrations for a given reference and reports whether it worked. One withdraws everything for the active reference. One walks the remaining candidates. `addingService` calls the setup only when nothing is active, as it does now, so a newcomer never displaces a working store. `removedService` runs the teardown and then the fallback when the departing reference is the active one. A departing idle reference only leaves the map.

I need an order for the fallback. `ServiceReference` is `Comparable`, and its ordering is by service ranking, then by service id. Sorting the candidate references with `Collections.reverseOrder()` tries the highest-ranked one first, and on equal ranking the oldest. That matches how `getServiceReference` picks a service elsewhere in this class. I chose this over remembering arrival order in a linked map because ranking is the OSGi way to express preference. Arrival order would ignore it.

The provider moves from the activator into the customizer and is cleared in teardown after `unload`. I keep the order `stop` uses today: release the DB, withdraw both registrations, then unload. So the provider is withdrawn from use before its PolicyAdmin tracker restores the snapshot. I wrap `unload` in a catch of `Exception` that logs and continues. I do not know whether it declares a checked exception, since it is called only from `stop`, which throws `Exception`. A failing unload also must not stop the fallback from trying the next store. Once teardown unloads, the separate unload block in `stop` and the activator-level `provider` field are no longer needed. The field is private, so nothing else depends on it.

The restore callback currently reads the activator's `provider` field. With the provider now living and dying with its store, that read becomes a trap: after a fallback it could reload a different provider from the one over the restored DB. I capture the provider and the DB in final locals during setup, and the restore and backup callbacks use those. A restore then always reloads the provider that sits over the DB just restored. That is what the comment on restore already means.

Closing the tracker in `stop` calls `removedService` for every tracked DBManager. With fallback in place, closing would bring up a new provider on B only to tear it down a moment later. I add a volatile `stopping` flag to the activator. `stop` sets it before `close`, `start` clears it before opening the tracker, and the customizer skips the fallback while it is set. The active store is still torn down fully during close, so `stop` still withdraws both services and unloads the provider, only now from inside the callback. I reword the comment in `stop` to say so, along with the class comment and the early-return comment in `start`, which talks about `provider`.

Setup failure gets one more fix. Today, if `getCustomDB` succeeds but the `CPIIdentityProvider` constructor throws the `IOException` the catch expects, the custom DB is never released. Nothing refers to that DBManager as active, so `ungetCustomDB` never runs for it. In the new setup method I hold the DB in a variable outside the try and release it in the catch when it was obtained. The release reuses the same swallow-and-continue handling `removedService` already applies, factored into a small helper. Setup therefore either leaves a store fully active or leaves nothing behind, and the fallback loop can safely move on to the next candidate.

I also guard `addingService` against `getService` returning null, which happens when the service is unregistered in between. Returning null tells the tracker not to track it, and it keeps a null out of the candidate map, where the fallback would otherwise call `getCustomDB` on it. The existing `context.ungetService(reference)` stays first in `removedService`, as it is now.

Here is how the examples play out. With A active and B idle, removing A used to leave no `IdentityProvider` registered. Now it leaves one registered over B's custom DB, and A's provider is unloaded. With A failing and B already tracked, nothing used to be registered. Now B is tried as soon as A arrives and fails? No: A only fails while nothing is active, so B must have come first and would already be active. The real startup case is A tracked and failed, then a later active store leaving. In that case A's failure no longer keeps it out of the pool: it is retried along with the others when the fallback runs.

Tests should cover these cases. Removing the active DBManager while another is tracked re-registers both services, and that the identity service is backed by the second DB. A higher-ranked idle DBManager wins over a lower-ranked one. Removing an idle DBManager leaves the active registrations untouched. After `stop`, no registrations remain, `unload` ran exactly once, and `getCustomDB` was not called on the idle DBManagers while the tracker was closing. A constructor failure after `getCustomDB` is followed by `ungetCustomDB` on the same DBManager.

@@ -4,7 +4,9 @@
  * ServiceTracker then waits for a DBManager. The first one that yields the custom database gets a
  * CPIIdentityProvider built over it, registered as the IdentityProvider along with a
  * BackupProvider over the same DB. When that DBManager goes away both registrations are withdrawn,
- * and stop closes the tracker before unloading the provider.
+ * the provider is unloaded, and the other tracked DBManagers are tried in service ranking order so
+ * that conditional identity keeps a backing store while one is available. stop closes the tracker
+ * without trying replacements.
  */
 package com.zalnoren.mbs.impl.services.policyadmin.identity.condition;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -34,6 +41,12 @@
     private static final String DB_NAME = "policy-admin-condition_identity";
     private ServiceTracker<DBManager, DBManager> dbTracker;
 
+    /**
+     * Set by stop before the tracker is closed, so the removal callbacks that closing triggers do
+     * not fail over to DBManagers that are about to be removed as well.
+     */
+    private volatile boolean stopping;
+
     ConditionalPermissionAdmin cpa;
     /**
      * Static so CPIIdentityProvider.getPerms can read it without a handle to this activator; it
@@ -42,12 +55,6 @@
      */
     static FrameworkAccess fwAccess;
 
-    /**
-     * Replaced by each successful DB setup; the backup restore callback reads it to reload, and
-     * stop uses it to close the provider's PolicyAdmin tracker.
-     */
-    private CPIIdentityProvider provider;
-
     @Override
     public void start(final BundleContext context) throws Exception
     {
@@ -63,25 +70,29 @@
             fwAccess = context.getService(fwaRef);
         }
 
-        // Returning here leaves dbTracker and provider null, so stop skips its cleanup.
+        // Returning here leaves dbTracker null, so stop skips its cleanup.
         if (null == cpa)
         {
             LOG.info("Conditional Permission Admin service is unavailable. Conditional Identity is disabled");
             return;
         }
 
+        stopping = false;
         dbTracker = new ServiceTracker<DBManager, DBManager>(context,
                  DBManager.class,
                  new ServiceTrackerCustomizer<DBManager, DBManager>()
                  {
 
                      // The DBManager whose DB backs the current provider, or null when none is in
-                     // use. The synchronized callbacks keep at most one active, so other
-                     // DBManagers are tracked but unused, and since addingService runs once per
-                     // service they are not reconsidered when the active one leaves.
+                     // use. The synchronized callbacks keep at most one active; every tracked
+                     // DBManager waits in candidates, and when the active one leaves the remaining
+                     // ones are tried in service ranking order until one yields the DB.
                      private ServiceReference<DBManager> ref;
+                     private CPIIdentityProvider provider;
                      private ServiceRegistration<IdentityProvider> reg;
                      private ServiceRegistration<BackupProvider> backupReg;
+                     private final Map<ServiceReference<DBManager>, DBManager> candidates =
+                         new HashMap<ServiceReference<DBManager>, DBManager>();
 
                      @Override
                      public synchronized DBManager addingService(final ServiceReference<DBManager> reference)
@@ -89,55 +100,14 @@
                          // Obtained for every reference, used or not, so removedService ungets
                          // each one; returning the non-null service keeps it tracked.
                          DBManager service = context.getService(reference);
+                         if (null == service)
+                         {
+                             return null;
+                         }
+                         candidates.put(reference, service);
                          if (null == ref)
                          {
-                             try
-                             {
-                                 final DB db = service.getCustomDB(DB_NAME);
-                                 provider = new CPIIdentityProvider(db, cpa, context);
-                                 reg = context.registerService(IdentityProvider.class, provider, null);
-                                 backupReg = context.registerService(BackupProvider.class, new BackupProvider()
-                                 {
-                                     @Override
-                                     public String getDataVersion()
-                                     {
-                                         return "1.0";
-                                     }
-
-                                     @Override
-                                     public boolean restore(final InputStream in,
-                                                            final String dataVersion)
-                                         throws Exception
-                                     {
-                                         // Data tagged with any other version is rejected with
-                                         // false and the DB is left untouched; after a matching
-                                         // restore, provider.load rereads identities and reapplies
-                                         // the stored CPI table.
-                                         if (getDataVersion().equals(dataVersion))
-                                         {
-                                             db.restore(in);
-                                             provider.load();
-                                             return true;
-                                         }
-
-                                         return false;
-                                     }
-
-                                     @Override
-                                     public void backup(final OutputStream out) throws Exception
-                                     {
-                                         db.backup(out);
-                                     }
-                                 }, null);
-                                 // Set only after both registrations succeed; on an IOException
-                                 // ref stays null, so the next DBManager to arrive gets another
-                                 // attempt.
-                                 ref = reference;
-                             }
-                             catch (IOException e)
-                             {
-                                 LOG.error("Error initializing DB storage", e);
-                             }
+                             activate(reference, service);
                          }
                          return service;
                      }
@@ -153,29 +123,145 @@
                                                              final DBManager service)
                      {
                          context.ungetService(reference);
+                         candidates.remove(reference);
                          if (ref == reference)
                          {
+                             deactivate(service);
+                             if (!stopping)
+                             {
+                                 failOver();
+                             }
+                         }
+                     }
+
+                     /**
+                      * Builds a provider over the custom DB of the given DBManager and registers it
+                      * with its backup provider. Returns false, leaving nothing registered and the
+                      * DB released, when the DB cannot be set up.
+                      */
+                     private boolean activate(final ServiceReference<DBManager> reference,
+                                              final DBManager service)
+                     {
+                         DB obtained = null;
+                         try
+                         {
+                             obtained = service.getCustomDB(DB_NAME);
+                             final DB db = obtained;
+                             final CPIIdentityProvider built = new CPIIdentityProvider(db, cpa, context);
+                             provider = built;
+                             reg = context.registerService(IdentityProvider.class, built, null);
+                             backupReg = context.registerService(BackupProvider.class, new BackupProvider()
+                             {
+                                 @Override
+                                 public String getDataVersion()
+                                 {
+                                     return "1.0";
+                                 }
+
+                                 @Override
+                                 public boolean restore(final InputStream in,
+                                                        final String dataVersion)
+                                     throws Exception
+                                 {
+                                     // Data tagged with any other version is rejected with
+                                     // false and the DB is left untouched; after a matching
+                                     // restore, load on the provider built over this DB rereads
+                                     // identities and reapplies the stored CPI table.
+                                     if (getDataVersion().equals(dataVersion))
+                                     {
+                                         db.restore(in);
+                                         built.load();
+                                         return true;
+                                     }
+
+                                     return false;
+                                 }
+
+                                 @Override
+                                 public void backup(final OutputStream out) throws Exception
+                                 {
+                                     db.backup(out);
+                                 }
+                             }, null);
+                             // Set only after both registrations succeed; on an IOException ref
+                             // stays null, so another DBManager can be tried.
+                             ref = reference;
+                             return true;
+                         }
+                         catch (IOException e)
+                         {
+                             LOG.error("Error initializing DB storage", e);
+                             if (null != obtained)
+                             {
+                                 release(service);
+                             }
+                             return false;
+                         }
+                     }
+
+                     /**
+                      * Withdraws both registrations of the active DBManager and unloads its
+                      * provider; unload closes the provider's PolicyAdmin tracker, whose removal
+                      * callback puts back the CPI table snapshot the provider saved.
+                      */
+                     private void deactivate(final DBManager service)
+                     {
+                         release(service);
+                         if (null != reg)
+                         {
+                             reg.unregister();
+                             reg = null;
+                         }
+
+                         if (null != backupReg)
+                         {
+                             backupReg.unregister();
+                             backupReg = null;
+                         }
+
+                         if (null != provider)
+                         {
                              try
                              {
-                                 // A failure to release the DB is ignored so the registrations
-                                 // below are still withdrawn.
-                                 service.ungetCustomDB(DB_NAME);
-                             }
-                             catch (IOException e)
-                             {
-                             }
-                             if (null != reg)
-                             {
-                                 reg.unregister();
-                                 reg = null;
-                             }
-
-                             if (null != backupReg)
-                             {
-                                 backupReg.unregister();
-                                 backupReg = null;
-                             }
-                             ref = null;
+                                 provider.unload();
+                             }
+                             catch (Exception e)
+                             {
+                                 LOG.error("Error unloading conditional identity provider", e);
+                             }
+                             provider = null;
+                         }
+                         ref = null;
+                     }
+
+                     /**
+                      * Tries the remaining DBManagers, highest service ranking first, until one
+                      * yields the DB.
+                      */
+                     private void failOver()
+                     {
+                         List<ServiceReference<DBManager>> order =
+                             new ArrayList<ServiceReference<DBManager>>(candidates.keySet());
+                         Collections.sort(order, Collections.<ServiceReference<DBManager>>reverseOrder());
+                         for (ServiceReference<DBManager> candidate : order)
+                         {
+                             if (activate(candidate, candidates.get(candidate)))
+                             {
+                                 return;
+                             }
+                         }
+                     }
+
+                     private void release(final DBManager service)
+                     {
+                         try
+                         {
+                             // A failure to release the DB is ignored so the registrations are
+                             // still withdrawn.
+                             service.ungetCustomDB(DB_NAME);
+                         }
+                         catch (IOException e)
+                         {
                          }
                      }
 
@@ -188,17 +274,12 @@
     {
         if (null != dbTracker)
         {
-            // Closing the tracker runs removedService for the active DBManager, which unregisters
-            // the identity and backup services before the provider is unloaded.
+            // Closing the tracker runs removedService for every tracked DBManager; the active one
+            // unregisters the identity and backup services and unloads the provider, and stopping
+            // keeps the others from being tried as replacements.
+            stopping = true;
             dbTracker.close();
             dbTracker = null;
-        }
-
-        if (null != provider)
-        {
-            // unload closes the provider's PolicyAdmin tracker, whose removal callback puts back
-            // the CPI table snapshot the provider saved.
-            provider.unload();
         }
 
         cpa = null;
